When a move block has both its source and its destination marked missing, and then only one of them is found again, the enable symbol is re-enabled even though the block is still greyed and blocked. The symbol should stay disabled until neither operand is selected.

Right now setSourceSelected and setDestSelected each store their own flag and then pass that same argument straight to symbol.setDisabled. Each setter looks only at the flag it was given. The rest of the block treats the two flags together: isAnySelected, and through it isBlocked, is sourceSelected | destSelected, and draw greys the block when either flag is set. The symbol's disabled state is the one thing that follows whichever setter ran last.

Take this sequence: setSourceSelected(true), then setDestSelected(true), then setSourceSelected(false). After the third call destSelected is still true, isBlocked returns true and draw still uses the grey colours. Yet symbol.setDisabled(false) has just run, so the symbol counts as enabled inside a block that is blocked. The relink path probably reaches these setters through setFirstMissing and setResultMissing, so this happens whenever one operand is resolved before the other. With the fix, the third call leaves the symbol disabled. Only a later setDestSelected(false), when both flags are false, passes false to setDisabled.

I want one small private helper that passes isAnySelected() to symbol.setDisabled, and both setters call it instead of passing their own argument. I considered writing sourceSelected || destSelected inline in each setter. That repeats the rule in two places. Using isAnySelected keeps the symbol state tied to the same definition that isBlocked and draw rely on. secondarySelected stays out of it on purpose. setSecondary already hides the symbol by clearing visible, and isAnySelected documents that it ignores that flag, so I do not change setSecondary.

reconfigure clears all three flags and then calls symbol.setDisabled(false). With every flag false, that is the same thing the helper would compute, so I leave reconfigure and its comment alone. In the single-flag case nothing changes: setting one flag true or false on a block whose other flag is clear gives the same setDisabled argument as before. A test should run the mixed sequence above and check that the symbol stays disabled while isBlocked is true, and that it becomes enabled only after both setters have been called with false.

@@ -155,13 +155,13 @@
     public void setSourceSelected(boolean on) {
         sourceSelected = on;
         setSymbolHighlight(false);
-        symbol.setDisabled(on);
+        refreshSymbolDisabled();
     }
     public void setDestIndex(int i) { destIndex = i; }
     public void setDestSelected(boolean on) {
         destSelected = on;
         setSymbolHighlight(false);
-        symbol.setDisabled(on);
+        refreshSymbolDisabled();
     }
     public void setInstanceId(int n) { instanceId = n; }
     public void setIndex(int index) {
@@ -182,6 +182,14 @@
     public void setSymbolHighlight(boolean onOff) {
         symbol.setInputOn(onOff);
         symbol.setPowered(onOff);
+    }
+
+    /**
+     * Keeps the symbol disabled while either the source or the destination is selected, so
+     * clearing one selection does not re-enable a symbol the other one still blocks.
+     */
+    private void refreshSymbolDisabled() {
+        symbol.setDisabled(isAnySelected());
     }
     public void setSourceIndex(int i) { sourceIndex = i; }
 
